Logging in with an empty or whitespace-only tgtId is treated as re-authentication of an existing TGT, although no ticket is named, so the request goes to a meaningless address. Such a login should obtain a new TGT, exactly as it does when tgtId is null.

loginTicket picks the endpoint with a single test, tgtId != null. Any non-null string therefore goes to reAuthTicket, including one that identifies no ticket. A caller that keeps the TGT id as text probably has an empty string before the first login or after clearing it, and that value currently selects re-authentication of a TGT that does not exist.

With tgtId "", the present condition is true, so the fields go to reAuthTicket. Given the path pattern in the comment, v1/tickets/T1/reAuth, the address probably becomes v1/tickets//reAuth, which names no ticket. With the new condition, "" makes isNullOrBlank() true, so createTicket posts the same terminalInfo and loginParams to v1/tickets. With tgtId "T1", isNullOrBlank() is false, and the call still reaches reAuthTicket with "T1".

I want the decision in loginTicket, because the header comment describes it as the place where the endpoint is chosen and the login helpers send their fields through it. Normalising tgtId in each helper would repeat the rule and make it easy to miss one. I prefer isNullOrBlank() to isNullOrEmpty(), since a string of spaces identifies a ticket no better than an empty one. The standard library function also carries a contract that lets the compiler treat tgtId as non-null in the else branch, so no assertion is needed there. I do not trim an id that contains other characters: " T1 " is still passed on as it is, because correcting a malformed id is a separate question.

The header comment states that a non-null tgtId re-authenticates, which would become false, so it has to describe the new rule, and the example beside the condition should cover blank values too. A test with a fake SsoApi should pin down that null, "" and "  " each call createTicket with unchanged fields, and that "T1" calls reAuthTicket with exactly that id. In both cases the string reply should come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers on SsoApi, each filling a fixed form-field map for one login method and
- * sending it through loginTicket. loginTicket chooses the endpoint: a non-null tgtId
- * re-authenticates that existing TGT, otherwise a new TGT is created. Either way the string reply
- * is returned unchanged. The type field names the method for the server; loginByPassword sends no
- * type.
+ * sending it through loginTicket. loginTicket chooses the endpoint: a non-blank tgtId
+ * re-authenticates that existing TGT, while a null, empty or whitespace-only tgtId names no TGT,
+ * so a new one is created. Either way the string reply is returned unchanged. The type field names
+ * the method for the server; loginByPassword sends no type.
  */
 package net.brimeza.api
 
@@ -24,10 +24,11 @@
     loginParams: Map<String, String>,
     tgtId: String?,
 ): String {
-    // For example, a null tgtId posts to v1/tickets, while tgtId "T1" posts the same fields to
-    // v1/tickets/T1/reAuth.
-    return if (tgtId != null) this.reAuthTicket(terminalInfo, loginParams, tgtId)
-    else this.createTicket(terminalInfo, loginParams)
+    // A blank tgtId identifies no ticket, so it must not end up in the reAuth path.
+    // For example, a tgtId of null, "" or "  " posts to v1/tickets, while tgtId "T1" posts the
+    // same fields to v1/tickets/T1/reAuth.
+    return if (tgtId.isNullOrBlank()) this.createTicket(terminalInfo, loginParams)
+    else this.reAuthTicket(terminalInfo, loginParams, tgtId)
 }
 
 /**
